The constructor of FavoritesToSingleArgs buries its normal path two null checks deep, and each error sits far from the check that triggers it, with nearly the same message typed out twice. Make the required-argument handling read straight through, with the rule and its wording stated once. Stored entries, exception type, message texts and the order of the checks must stay exactly as they are.

The constructor stores its arguments inside nested conditions: wallpaperId is tested for non-null, then put in the map, then categoryId is tested inside that block, and only at the second level do the type and the empty search term get stored. A bare return ends the good path, and the two throws follow it in reverse, categoryId first and wallpaperId last. To learn which failure belongs to which check, I have to match braces. The two messages differ only in the argument name, so the wording can drift if somebody touches just one of them.

Both strings obey one rule: refuse null with an IllegalArgumentException that names the argument, otherwise store the value under that same name. I put that rule in a small private method, putRequired, which takes the name and the value. The constructor then becomes four stores in a row, two through the method and two directly on values. singleWallpaperType is an int and cannot be null, and lastSearchTerm has no parameter behind it, so neither needs the check. The comment explaining the search term stays beside its line, only less indented.

I considered two guard clauses at the top of the constructor. They would remove the nesting but leave the message written twice. Objects.requireNonNull is shorter, but it throws NullPointerException, which would change what a caller can catch. A helper that only checks and returns the value would make each call write the key twice, once for the map and once for the message, and those could disagree. Checking and storing together means one name serves both.

Order matters here, because the constructor's own comment promises that wallpaperId is reported when both are null. With null, null and 1, the present code skips the outer block and throws Argument "wallpaperId" is marked as non-null but was passed a null value. In the new code the first putRequired call throws that same text before categoryId is looked at. With "a", null and 1, the present code stores "a", falls out of the inner block and throws the categoryId message; the new code stores "a" and throws the same message from the second call. With "a", "b" and 1, both forms leave four entries: "a", "b", the boxed 1 and the empty string. An empty wallpaperId is not null, so it is accepted before and after.

The one visible difference is that a stack trace gains a frame for putRequired above the constructor. The method is private, so nothing outside the class can come to depend on it, and the constructor signature does not move. A test should pin the exact message for a null wallpaperId, for a null categoryId and for both null, since the text is now assembled from the name, and should check the four stored entries after a valid construction.

@@ -32,19 +32,12 @@
      * wallpaperId; on either failure the constructor throws and no object is returned.
      */
     public FavoritesToSingleArgs(String _wallpaperId, String _categoryId, int _singleWallpaperType) {
-        if (_wallpaperId != null) {
-            values.put("wallpaperId", _wallpaperId);
-            if (_categoryId != null) {
-                values.put("categoryId", _categoryId);
-                values.put("singleWallpaperType", Integer.valueOf(_singleWallpaperType));
-                // No parameter feeds this entry, so it is always the empty string and getArguments
-                // still writes the key.
-                values.put("lastSearchTerm", "");
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"wallpaperId\" is marked as non-null but was passed a null value.");
+        putRequired("wallpaperId", _wallpaperId);
+        putRequired("categoryId", _categoryId);
+        values.put("singleWallpaperType", Integer.valueOf(_singleWallpaperType));
+        // No parameter feeds this entry, so it is always the empty string and getArguments
+        // still writes the key.
+        values.put("lastSearchTerm", "");
     }
 
     @Override
@@ -152,4 +145,15 @@
     public final String toString() {
         return "ActionFavoritesFragmentToSingleFragment2(actionId=2097414144){" + "wallpaperId=" + getWallpaperId() + ", categoryId=" + getCategoryId() + ", singleWallpaperType=" + getSingleWallpaperType() + ", lastSearchTerm=" + getLastSearchTerm() + "}";
     }
+
+    /**
+     * Stores a string argument under its name, or throws an exception naming it when the value is
+     * null, in which case nothing is stored for it.
+     */
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        values.put(name, value);
+    }
 }
